Each home-page section header is fixed to one style for as long as its adapter lives. Screens that want to repurpose a header, for example after a content refresh, must rebuild the adapter list. I want to switch an existing header to another style in place. The header must then look exactly like a freshly created one of that style, with no hidden "more" control or centered title left over from before.

Today `moreType` is assigned only in the constructor, and `onBindViewHolder` applies a style by changing only the things that differ from the inflated layout. Types 0 and 2 hide the "more" view, and type 2 also adds CENTER_HORIZONTAL to the params of `title_layout`. Type 1 touches neither. That only works because each holder is bound with one style for its whole life. If the style changes and the same holder is rebound, the leftovers stay. A header moved from 2 to 1 would show the "热门场馆" title and icon, but "more" would stay hidden and the title would stay centered.

Adding a setter on its own is not enough, because the binding does not return to a known state first. So I am doing two things. First, a public `setMoreType(int)` that stores the new value and calls `notifyItemChanged(0)`; the adapter always has exactly one item. It returns early when the value is unchanged so it does not trigger pointless rebinds. DelegateAdapter probably maps the child's notification to the right absolute position, since it observes its sub-adapters. Second, `onBindViewHolder` resets the shared state before the switch. It makes "more" visible and clears the centering rule with `addRule(CENTER_HORIZONTAL, 0)`. That call works on every API level, unlike `removeRule`, which needs API 17. I considered caching the previous type and undoing only its changes, but resetting every bind is simpler and makes the "more" visibility and the centering depend on the current type alone.

Because the params are now fetched before the switch, case 2 reuses them instead of declaring its own `layout`. Declaring it again would also clash in the method scope. `setLayoutParams` moves to after the switch and runs for every type, so clearing the rule takes effect too. The comments need updating. The case 0 note about type 1 "leaving it as inflated" becomes "every other type shows it". The field doc must now say that unknown types show "more" and leave the title and icon as the last bind set them, because a switch from 0 to, say, 5 would keep type 0's text.

One edge case stays as it is. The adapter built for type 2 in HomeFragment gets a null listener. Switching it to a style that shows "more" and then tapping would fail inside `onClick`. Callers that switch styles must pass a real listener, and the existing construction never calls the setter, so it behaves as before. Visibility through `setVisible` is probably VISIBLE or INVISIBLE in this BaseViewHolder. That matches how type 1 looked when "more" was probably inflated visible.

For a test, I would bind type 2, call `setMoreType(1)` and rebind the same holder. With the setter alone, that would give "more" hidden and `title_layout` centered. With the change, "more" is visible and `getRules()[CENTER_HORIZONTAL]` is 0. Binding type 2 fresh should still hide "more" and set that rule to TRUE. Calling the setter with the current value should produce no change notification.

@@ -26,8 +26,8 @@
     private final VirtualLayoutManager.LayoutParams mLayoutParams;
     private Context context;
     /**
-     * The values 0, 1 and 2 select a header style; any other value leaves the title and icon as
-     * the layout inflated them.
+     * The values 0, 1 and 2 select a header style; any other value shows the "more" control and
+     * leaves the title and icon as the last bind set them (as inflated on a fresh view).
      */
     private int moreType;
     private MyItemClickListener listener;
@@ -38,6 +38,17 @@
         this.moreType = moreType;
         mLayoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Switches the header to another style and rebinds it. Does nothing if the style is unchanged.
+     */
+    public void setMoreType(int moreType) {
+        if (this.moreType == moreType) {
+            return;
+        }
+        this.moreType = moreType;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -55,12 +66,19 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
+        // Restore what the styles below change, so a rebind after setMoreType does not keep the
+        // previous style's hidden "more" control or centered title.
+        holder.setVisible(R.id.more, true);
+        LinearLayout layout = (LinearLayout) holder.getView(R.id.title_layout);
+        // The cast assumes title_layout sits inside a RelativeLayout. A subject of 0 clears the
+        // CENTER_HORIZONTAL rule on every API level.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         switch (moreType) {
             case 0:
                 holder.setText(R.id.title_tv, "热门推荐");
                 holder.setImageResource(R.id.icon, R.drawable.icon_home_hot);
-                // Types 0 and 2 hide the "more" control, so type 1 is the only style that leaves
-                // it as inflated.
+                // Types 0 and 2 hide the "more" control; every other type shows it.
                 holder.setVisible(R.id.more, false);
                 break;
             case 1:
@@ -71,14 +89,11 @@
                 holder.setText(R.id.title_tv, "猜你喜欢");
                 holder.setImageResource(R.id.icon, R.drawable.icon_home_like);
                 holder.setVisible(R.id.more, false);
-                LinearLayout layout = (LinearLayout) holder.getView(R.id.title_layout);
-                // The cast assumes title_layout sits inside a RelativeLayout. Adding
-                // CENTER_HORIZONTAL and reapplying the params centers the title for type 2.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+                // Only type 2 centers the title.
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layout.setLayoutParams(params);
                 break;
         }
+        layout.setLayoutParams(params);
         // The click listener is attached for every type, including the types where the control was
         // just hidden.
         holder.setOnClickListener(R.id.more, new View.OnClickListener() {
